The exit confirmation screen only tries to load its native ad once, at the moment it opens. If the device is offline then, the ad area keeps its placeholder for as long as the screen stays up, even after Wi‑Fi or mobile data comes back. Users often reach this screen just after the VPN drops or while the connection is still settling. When a network becomes available while the exit screen is still open, the ad should load then, once, and the screen should stop watching for connectivity when it goes away. Behaviour when already online at open must not change.

Today onCreate checks connectivity once. It asks the ConnectivityManager for its active network info twice, calling getSystemService each time. If there is no connected network, it runs an empty branch. Otherwise it initializes the Mobile Ads SDK with an ExitInitListener, builds an AdLoader for AdUnitIds.nativeAd1Path and starts the request. Loaded ads go to ExitNativeAdListener and failures go to ExitAdListener. Nothing ever looks at connectivity again. So the comment's "empty branch loads no ad" is the whole story for an offline open. As far as I know of the program, the native ad listener is what hides tempFrame and puts the ad view into adPlaceholderFrame. An offline open therefore leaves tempFrame showing for as long as the user sits on this screen.

That is a real gap for a VPN app. The exit screen tends to appear right around moments when connectivity is changing: the tunnel has just been torn down, or the device is switching between networks. The screen also ignores back presses, so the user stays on it until they pick yes, no or rate us. That leaves enough time for a network to come up and be wasted.

I want the offline branch to do something useful: watch for a network to become available and load the ad the first time one does. This only applies while the activity is alive and not finishing. The online branch must behave exactly as it does now.

First I pull the loading code out of the else branch into a private loadNativeAd method. The body stays the same: the MobileAds.initialize call with ExitInitListener, the AdLoader.Builder with forUnifiedNativeAd and withAdListener, and loadAd with a fresh AdRequest. I keep the comment about where results go. The method gains an adRequested flag so it runs at most once per activity instance. Two paths can now reach it, the immediate one and the delayed one. Without the flag, a network that flaps could start a second request and initialize the SDK again. ExitNativeAdListener does destroy an older nativeAd before replacing it, so a double load would not leak. It would still waste a request and could swap the shown ad under the user.

For the watching itself I register a ConnectivityManager.NetworkCallback. The request asks for NET_CAPABILITY_INTERNET. I considered a broadcast receiver for the old connectivity action. It is deprecated, and apps targeting newer platforms do not receive it when it is declared in the manifest. Registering it at runtime would also need a filter and extra state. Polling getActiveNetworkInfo on a handler timer is worse: it wakes the device for no reason and still needs cleanup. The callback API exists from Lollipop, and I guard the registration with a Build.VERSION check. Below that level the behaviour stays as it is today, with no ad when offline. That is an acceptable fallback and keeps the code free of a second mechanism.

registerNetworkCallback with a NetworkRequest needs the same network-state permission that getActiveNetworkInfo already needs. The existing check in onCreate works, so the permission is probably declared, and I do not add anything to the manifest.

onAvailable is delivered on a connectivity thread, not the main thread. The AdLoader and, later, the listeners touch views, so the callback posts a Runnable with runOnUiThread. That Runnable first checks that networkCallback is still non-null and that the activity is not finishing. Only then does it unregister the callback and call loadNativeAd. The null check matters because of ordering. onAvailable can fire, and the user can press yes or no before the posted Runnable runs. onDestroy will already have unregistered and cleared the field by then, so the Runnable must not start an ad load for a dead activity. Clearing the field on every unregister path makes this single check enough. It also covers a destroy caused by a configuration change, where isFinishing is false. The Runnable is an anonymous class rather than a lambda, in keeping with how the file already hands listener objects around.

Unregistering lives in a small stopWaitingForNetwork helper. It returns early when networkCallback is null, so calling it from both the Runnable and onDestroy is harmless. Calling unregisterNetworkCallback twice for the same callback throws IllegalArgumentException, so the null guard is required, not optional. The activity currently has no onDestroy. I add one that calls the helper before super.onDestroy. Otherwise a callback registered on an offline open would outlive the activity and keep a reference to it.

While reorganising onCreate, I fetch the ConnectivityManager once into a local and use it for both the existing condition and the registration. The condition keeps its exact shape, a null check and then isConnected on the active network info, so what counts as online does not change. I rewrite the comment above the condition, because "the empty branch loads no ad" becomes false. The file header also says the ad loads only when a network is connected. I extend it to mention the deferred load.

Two examples show the difference. In the first, the screen opens with no active network. Today the condition's negation is true, the empty branch runs, no AdLoader is built, and tempFrame stays visible until the screen closes. With the new code the same branch calls waitForNetwork, and on Lollipop and later a callback is registered. Say Wi‑Fi connects thirty seconds later. onAvailable fires, the posted Runnable finds networkCallback set and the activity alive, and it unregisters. loadNativeAd then sets adRequested to true and runs the same initialize-and-load sequence as an online open. From there ExitNativeAdListener handles the ad as it always has. In the second example the screen opens with Wi‑Fi connected. After the change, loadNativeAd runs straight away, no callback is registered, and onDestroy's helper finds the field null and does nothing.

Some edge cases remain. A network can report INTERNET but not yet be validated, for example behind a captive portal. The ad request may then fail. That failure goes to ExitAdListener exactly as an online failure would, and I do not retry, because the callback is already gone and adRequested is set. Retrying on failure would be a separate feature with its own rules about how often to try, so I leave it out. If the user taps yes, finishAffinity tears the activity down, and onDestroy unregisters the callback. No ad request is made after that point.

Nothing outside the class needs to change. The public fields that ExitNativeAdListener and the tests use keep their names and types. The two new fields are private. The listener constructors still receive this activity.

A test should pin down three things. First, opening the screen online still produces the test ad headline in adPlaceholderFrame and leaves tempFrame GONE. Second, opening it offline registers exactly one network callback with the shadow connectivity manager, and destroying the activity leaves none registered. Third, an offline open followed by a simulated onAvailable triggers one load, and a second onAvailable triggers nothing further. The existing assertions about back press, rate us, no and yes should pass unchanged, because none of those paths change.

@@ -2,7 +2,9 @@
  * Exit confirmation screen. Yes sets AdState.isExiting and finishes this activity and those below
  * it in the task, no closes only this screen, rate us opens the store page, and back does nothing.
  * When a network is connected it initializes the Mobile Ads SDK and loads a native ad whose
- * results go to the listeners in app.ui.callbacks. It also lists the shuffled app list from
+ * results go to the listeners in app.ui.callbacks. When offline at open, it waits for a network to
+ * become available while the screen is still open and then loads the same ad once. It also lists
+ * the shuffled app list from
  * SplashActivity in a three-column grid, shows an interstitial and logs an analytics event.
  */
 package com.syterex.secure.vpn.secure.activity;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +56,8 @@
     public FirebaseAnalytics analytics;
     public RecyclerView appRecyclerView;
     public UnifiedNativeAd nativeAd;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean adRequested;
 
     @Override
     public void onClick(View view) {
@@ -80,6 +88,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.back_activity);
@@ -88,23 +102,16 @@
         tempFrame = findViewById(R.id.photo_lytTemp);
         final NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.photo_native_ad_container);
 
-        // getActiveNetworkInfo is null with no network; when offline, the empty branch loads no
-        // ad.
-        if (!(((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null && ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnected())) {
-
+        // getActiveNetworkInfo is null with no network; when offline, the ad is loaded later once a
+        // network becomes available while this screen is still open.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected())) {
+
+            waitForNetwork(connectivityManager);
 
         } else {
 
-
-            MobileAds.initialize(this, new ExitInitListener(ExitActivity.this));
-
-            AdLoader.Builder builder = new AdLoader.Builder(ExitActivity.this, AdUnitIds.nativeAd1Path);
-
-            builder.forUnifiedNativeAd(new ExitNativeAdListener(ExitActivity.this));
-            // Loaded native ads go to ExitNativeAdListener, and ad events such as load failures go
-            // to ExitAdListener.
-            AdLoader adLoader = builder.withAdListener(new ExitAdListener(ExitActivity.this)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            loadNativeAd();
 
         }
 
@@ -140,4 +147,58 @@
         Bundle params = new Bundle();
         analytics.logEvent("vpn_exit_screen", params);
     }
+
+    private void loadNativeAd() {
+        // Both the immediate and the deferred path lead here; request at most one ad per screen.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+
+        MobileAds.initialize(this, new ExitInitListener(ExitActivity.this));
+
+        AdLoader.Builder builder = new AdLoader.Builder(ExitActivity.this, AdUnitIds.nativeAd1Path);
+
+        builder.forUnifiedNativeAd(new ExitNativeAdListener(ExitActivity.this));
+        // Loaded native ads go to ExitNativeAdListener, and ad events such as load failures go
+        // to ExitAdListener.
+        AdLoader adLoader = builder.withAdListener(new ExitAdListener(ExitActivity.this)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        // Network callbacks need Lollipop; older devices keep loading no ad when offline.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the ad loader and views need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means onDestroy already stopped watching.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadNativeAd();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
